Replies are always decoded with the device's default encoding. Servers that send UTF-8, which is the usual case, lose every non-ASCII character on devices whose default is a Latin charset. A name like "é" comes back as two wrong characters. This affects the login reply kept in body and everything subclasses read through readBody.

The client should honour the charset the server names in the reply's Content-Type. Callers should also be able to choose the fallback charset for servers that name none. Replies without a charset, and with no fallback set, should decode exactly as they do now.

Right now readBody turns the reply bytes into a String with the one-argument or three-argument String constructor, with no charset given. Its own comment says so: it "decodes it with the platform default encoding". Both branches share this. The unknown-length branch does new String(bytes.toByteArray()), and the known-length branch does new String(tmp, 0, n). So what a caller gets depends on the device rather than on what the server sent.

On a handset whose default encoding is ISO-8859-1, the UTF-8 bytes C3 A9 for "é" become "Ã©". The server may say plainly in its Content-Type that the reply is UTF-8, and the information is simply ignored. Nothing reads the Content-Type header at all before decoding.

The wanted behaviour has two parts. The first is to use the charset the reply itself names. The second is an option for the case where the server names nothing but the caller knows what it sends. Without that option, a caller talking to a server that omits the parameter would still be stuck with the platform default. Today's behaviour should remain the last fallback, so nothing changes for callers that set nothing and servers that say nothing.

For the header, HttpConnection already offers getType(), which returns the Content-Type value or null. I parse the parameters from that myself. CLDC has no MIME parser, and a bare indexOf("charset=") on the whole value would also match a parameter such as "xcharset=". So I walk the value parameter by parameter, from each ';' to the next, trim each piece, and compare it case-insensitively against "charset=". A quoted value like "UTF-8" in quotes has its quotes stripped. An empty value counts as no charset.

Decoding then tries the candidates in order: the reply's charset first, then the configured default, then the platform default through the old constructor. Each attempt goes through new String(byte[], int, int, String), which CLDC provides. It throws UnsupportedEncodingException when the device lacks the named charset. I catch exactly that exception and move on to the next candidate, so an exotic charset name from the server never turns a readable reply into an exception. That is why the new import of UnsupportedEncodingException is needed.

The fallback option is a private field, defaultCharset, initialised to null, with a setter and a getter next to getBody. Null means "use the platform default", which is today's behaviour, so an existing subclass or caller that never touches it sees no difference. The setter's comment states that null restores the platform default.

I considered a few alternatives. One was to hard-code UTF-8 as the fallback. That would quietly change results for servers that send Latin-1 without a header, which is a behaviour change nobody asked for, so the fallback stays opt-in. Another was to decode everything as UTF-8 and ignore the header. That is simpler, but just as wrong for servers that name some other charset.

Both readBody branches now call one private decode(byte[], int) helper, so the two paths cannot drift apart. In the unknown-length branch I take bytes.toByteArray() once and pass its length. In the known-length branch I pass tmp and n, the count actually read, so an early end of stream still keeps only the bytes that arrived. The existing comment about "an early end after 3 keeps those 3" stays true.

The trim on the result is unchanged, and it happens after decoding. That is correct, because whitespace is only recognisable once the bytes are characters.

Here is the header case. A reply body of the bytes C3 A9 with Content-Type "text/plain; charset=UTF-8" gives "Ã©" today on a Latin-1 device. After the change, responseCharset returns "UTF-8" and the result is "é". With "text/plain; charset=\"utf-8\"" the quotes are stripped and "utf-8" is tried, which devices generally accept case-insensitively. If one does not, the fallback chain still produces a string rather than failing.

Here is the no-header case. For the same bytes with Content-Type "text/plain" and no default set, responseCharset finds no ';' parameter. The result is null, defaultCharset is null, and the old new String(data, 0, length) runs, giving "Ã©" exactly as before. After setDefaultCharset("UTF-8") the same reply gives "é".

Other edge cases: getType() returning null is handled by returning null before any parsing. A Content-Type with a trailing semicolon yields an empty piece, which is skipped. A parameter written "Charset = UTF-8", with spaces around the equals sign, is not recognised, because I match "charset=" literally after trimming. That is rare and simply falls back, which is safe. The header is read after openInputStream, when the response has already arrived, so asking for it does not trigger anything new on the connection.

Callers that parse numbers keep working. ScoreClient does Integer.parseInt(readBody()), and digits decode identically in every ASCII-compatible charset, so whatever charset is picked, "42" stays "42". The login path stores readBody's result in body. Its non-empty check is unaffected, because decoding never turns non-empty bytes into an empty string apart from whitespace, and trim already removed that before.

Tests should pin down several things. A UTF-8 body with a charset parameter must decode correctly. A quoted charset value must work. An unknown charset name must fall through to the default and then to the platform encoding without throwing. The default charset must be used only when the header names none. With neither present, the output must equal the platform-default decoding. Both the length-known and the length-unknown paths should be exercised, including a short read in the known-length case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -33,6 +34,11 @@
      */
     private String body;
     private byte buffer[] = new byte[255];
+    /**
+     * Charset used to decode a reply whose Content-Type names none; null keeps the platform
+     * default encoding.
+     */
+    private String defaultCharset = null;
 
     /**
      * Opens the connection, or returns null while another one is being opened or is still open.
@@ -90,13 +96,26 @@
         }
     }
 
+    /**
+     * Sets the charset used when a reply names none, for servers that send e.g. UTF-8 without
+     * saying so; null restores the platform default encoding.
+     */
+    public final void setDefaultCharset(String charset) {
+        defaultCharset = charset;
+    }
+
+    public final String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     public final String getBody() {
         return body;
     }
 
     /**
-     * Reads the whole reply after the request has been sent, decodes it with the platform default
-     * encoding and trims surrounding whitespace.
+     * Reads the whole reply after the request has been sent, decodes it with the charset named in
+     * its Content-Type, else the default charset, else the platform default encoding, and trims
+     * surrounding whitespace.
      */
     public final String readBody() throws Exception {
         InputStream in = null;
@@ -113,7 +132,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                result = new String(bytes.toByteArray());
+                final byte[] all = bytes.toByteArray();
+                result = decode(all, all.length);
             } else {
                 // With a known length, reads until l bytes arrive or the stream ends; l = 5 read
                 // as 3 then 2 gives n = 5, and an early end after 3 keeps those 3.
@@ -123,7 +143,7 @@
                 while (n < l && (r = in.read(tmp, n, l - n)) != -1) {
                     n += r;
                 }
-                result = new String(tmp, 0, n);
+                result = decode(tmp, n);
             }
 
             return result.trim();
@@ -133,6 +153,50 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type without quotes, or null when the
+     * header is missing or names none; text/plain; charset="UTF-8" gives UTF-8.
+     */
+    private String responseCharset() {
+        final String type = connection.getType();
+        if (type == null) {
+            return null;
+        }
+        int start = type.indexOf(';');
+        while (start != -1) {
+            final int end = type.indexOf(';', start + 1);
+            final String param = (end == -1 ? type.substring(start + 1)
+                    : type.substring(start + 1, end)).trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.charAt(0) == '"'
+                        && charset.charAt(charset.length() - 1) == '"') {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the first length bytes with the reply's charset, then the default charset, then the
+     * platform default, skipping any charset the platform does not support.
+     */
+    private String decode(byte[] data, int length) {
+        final String[] names = {responseCharset(), defaultCharset};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                try {
+                    return new String(data, 0, length, names[i]);
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        return new String(data, 0, length);
     }
 
     /**
